Whoever builds one of these home-screen invokers has to pass a bare int as the last argument and know that 0 means HomeScreen and anything else means HomeScreenContent. Nothing in the class names those values, so a mistyped or misremembered kind silently replays the wrong composable. Callers need a named, self-explanatory way to build an invoker for each of the two screens.

Today the class takes thirteen constructor arguments, and the last one, `kind`, is a plain int. In `invoke` the switch sends `case 0` to `ResetHomeLayoutEvent.HomeScreen` and every other value to `ResetHomeLayoutEvent.HomeScreenContent`. The dispatch itself is fine. The trouble is that the meaning of `kind` lives only in that switch and in a comment inside `invoke`. Someone building an invoker sees `..., mask, kind)` and has to read the method body to learn which number picks which screen. Because `mask` and `kind` are adjacent ints, swapping them also compiles without complaint.

I want to give the two kinds names and offer one factory per screen, so a caller writes what it means instead of a magic number. I add two public constants, `KIND_HOME_SCREEN` set to 0 and `KIND_HOME_SCREEN_CONTENT` set to 1, next to the fields. After the constructor I add two static factories that take the same eleven captured values plus `mask`, then call the existing constructor with the matching constant. The switch in `invoke` uses `KIND_HOME_SCREEN` in place of the literal 0 so the name and the dispatch cannot drift apart. The constructor stays public and unchanged, so any code that already passes an int keeps working and behaves exactly as before.

I considered turning `kind` into an enum. That would change the constructor's signature and the type of the public `kind` field, which other code may read. It would also change what the default branch means for negative or large values. Constants plus factories add the names without breaking anything. I also considered validating `kind` in the constructor. That would change behaviour for callers that pass 2 or -1 today, which currently reach HomeScreenContent, and I do not want to change that.

Two examples. With `new ActionInvoker(..., mask, 0)`, invoke calls HomeScreen now and still does. With `ActionInvoker.forHomeScreenContent(..., mask)`, the constructor gets kind 1 and the default branch calls HomeScreenContent, just as a hand-written `1` does today. A legacy call with kind 7 still falls to the default branch and still calls HomeScreenContent. The comment in `invoke` that describes kind 0 and "any other kind" stays true, so I leave it.

A test should pin down three things. The factories set `kind` to the matching constant. They pass `mask` through to the private field rather than swapping it with `kind`. And a factory-built invoker stores every captured callback and flag in the same field as the raw constructor does. Checking `kind`, the public fields and the private `mask` on the returned objects is enough. It avoids running a real Composer.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+   /** Kind that makes invoke call HomeScreen. */
+   public static final int KIND_HOME_SCREEN = 0;
+   /** Kind that makes invoke call HomeScreenContent. */
+   public static final int KIND_HOME_SCREEN_CONTENT = 1;
+
    public final int kind;
    public final HomeViewModel owner;
    public final HomeUiState source;
@@ -49,11 +54,25 @@
       this.mask = mask;
    }
 
+   /**
+    * Builds an invoker that replays HomeScreen with the given arguments.
+    */
+   public static ActionInvoker forHomeScreen(HomeViewModel owner, HomeUiState source, PosterCardStyle entries, Function3 onConfirm, Function1 onCancel, Function1 onRetry, Function1 onDismiss, boolean enabled, Function3 onSelected, Function1 onLongPress, Function2 onSubmit, int mask) {
+      return new ActionInvoker(owner, source, entries, onConfirm, onCancel, onRetry, onDismiss, enabled, onSelected, onLongPress, onSubmit, mask, KIND_HOME_SCREEN);
+   }
+
+   /**
+    * Builds an invoker that replays HomeScreenContent with the given arguments.
+    */
+   public static ActionInvoker forHomeScreenContent(HomeViewModel owner, HomeUiState source, PosterCardStyle entries, Function3 onConfirm, Function1 onCancel, Function1 onRetry, Function1 onDismiss, boolean enabled, Function3 onSelected, Function1 onLongPress, Function2 onSubmit, int mask) {
+      return new ActionInvoker(owner, source, entries, onConfirm, onCancel, onRetry, onDismiss, enabled, onSelected, onLongPress, onSubmit, mask, KIND_HOME_SCREEN_CONTENT);
+   }
+
    public final Object invoke(Object composer, Object changed) {
       // Kind 0 calls HomeScreen; any other kind, negatives included, calls HomeScreenContent with
       // exactly the same arguments.
       switch (this.kind) {
-         case 0:
+         case KIND_HOME_SCREEN:
             ResetHomeLayoutEvent.HomeScreen(this.owner, this.source, this.entries, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, this.enabled, this.onSelected, this.onLongPress, this.onSubmit, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
             break;
          default:
